The Glide path of setImageUri builds its placeholder, error and transformation options inline, and that makes the method long. The routing decision between Lottie and Glide is hard to see among the option code. Both setImageUriWithDefault… wrappers repeat the same "is this the URI already loaded?" test word for word. setJsonString copies its buffer into a char array by hand before reading it. I want these parts simplified and the duplication removed. Every caller must still see exactly the same behaviour: the same skip rules, the same placeholder and error precedence, and the same animation parsing.

Today setImageUri does three jobs in one body. It drops loads when the Activity is destroyed, shows the default image for an empty URI, and then splits on the "http" prefix. On the Glide side of that split it declares a BaseRequestOptions<RequestOptions>, starts a RequestBuilder, and then runs three conditional blocks. One applies the transformation, one picks the placeholder (drawable before resource) and one picks the error image (drawable before resource). Only after all that does it apply the options and call into(this). The routing itself is four lines, but the reader has to get past about twenty lines of option assembly to see where the else branch ends.

The option assembly reads only fields: bitmapTransformation, defaultDrawable, defaultImageResource, errorDrawable and errorImageResource. It does not depend on the URI at all. That makes it a natural unit for a private method that returns a fresh RequestOptions. The Glide branch then shrinks to recording imageUri, building the RequestBuilder and applying the result of that method. I keep the RequestBuilder<Drawable> local, so the call shape stays the same and its import stays in use. The helper returns RequestOptions rather than BaseRequestOptions<RequestOptions>. The declared type was only ever a new RequestOptions, and apply accepts it unchanged. Once it is gone, the BaseRequestOptions import has no user and goes too.

I considered folding the empty-URI branch and the placeholder choice into one "resolve the default image" helper, since both prefer defaultDrawable over defaultImageResource. But they end in different calls. One uses setImageDrawable or setImageResource on the view, the other uses placeholder(Drawable) or placeholder(int) on the options. Merging them would mean turning a resource id into a Drawable myself, and that changes when and how the resource is decoded. I leave the empty-URI branch as it is. The precedence comment moves with the placeholder and error blocks into the new method, where it stays true.

The two wrappers, setImageUriWithDefaultResource and setImageUriWithDefaultDrawable, each open with the condition this.imageUri == null || !this.imageUri.equals(imageUri). That is the negation of "the stored URI is non-null and equals the argument". I extract that as a private predicate returning this.imageUri != null && this.imageUri.equals(uri), and both wrappers test its negation. By De Morgan the two forms are equal for every pair of values. The comment above the first wrapper, about comparing only with the last Glide URI, stays accurate because the stored field is still written only on the Glide path.

Two examples confirm the wrappers behave the same. Suppose the last Glide load stored "a.png" and a caller passes "a.png" again. The old condition is false || !true, which is false, so the call is skipped. The new predicate returns true, its negation is false, and the call is skipped as well. Now suppose the stored URI is still null because only http URIs were loaded, and a caller passes "https://x/y.json". The old condition short-circuits to true. The new predicate returns false because this.imageUri is null, so the call goes ahead. A null argument against a stored "a.png" also gives a reload in both forms, because "a.png".equals(null) is false.

setJsonString allocates a char array of the buffer's length, copies each charAt into it, and wraps the array in a CharArrayReader for the JsonReader. StringBuffer.toString already yields exactly those characters in order, and a StringReader over that string hands the parser the same stream. The loop, the array and the comment explaining them can go. CharArrayReader's import is replaced by StringReader. setAnimation still receives a null cache key and playAnimation still follows, so the animation stays out of Lottie's cache. For a buffer holding {"v":"5.5"}, the old code reads the eleven characters from a char array and the new code reads the same eleven characters from a string, so the JsonReader sees identical input. toString also takes a consistent snapshot under the buffer's own lock, where the index loop could in principle interleave with a writer. That is a small bonus rather than the goal.

The options are still built fresh for each load, at the moment setImageUri runs. So the class header's note that defaults, error images and the transformation are read only when a load starts remains true. The helper mutates its RequestOptions in place through transform, placeholder and error, as the inline code did, and nothing is shared between calls. Glide.with(getContext()).load(uri) now runs after imageUri is set and before the options are built, whereas before the RequestOptions object was created just ahead of it. The option building does not touch Glide, so the small change in evaluation order, with options now built as the argument to apply, has no effect.

Nothing public changes name or signature. The wrappers, setImageUri, setJsonString and all setters and getters keep their shapes, so the home adapter and the browser container that hold this view compile and behave as before. The two new methods are private.

A test should pin down the wrapper skip rule with a stored URI and an equal argument, a different argument, and a null argument. It should also check that a Glide load gets the drawable placeholder when both drawable and resource are set, and the resource placeholder when only the resource is set, and the same for the error image. Finally, setJsonString given a small valid animation JSON in a StringBuffer should produce a loaded composition just as before.

Overall the class gets shorter. setImageUri becomes readable as a router. The duplicated URI test lives in one place, and the JSON path loses a hand-written copy loop, while every observable result stays as it is.

@@ -24,10 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.CharArrayReader;
+import java.io.StringReader;
 
 public class LottieRemoteImageView extends LottieAnimationView {
 
@@ -79,7 +78,7 @@
 	public void setImageUriWithDefaultResource(int imageResourceId, String imageUri) {
 		// The URI is compared with the last Glide URI only. Passing "a.png" twice skips the second
 		// call entirely, but an http URI never matches and always reloads.
-		if (this.imageUri == null || !this.imageUri.equals(imageUri)) {
+		if (!isCurrentImageUri(imageUri)) {
 			setDefaultImageResource(imageResourceId);
 			setImageUri(imageUri);
 		}
@@ -93,10 +92,18 @@
 	 * @param imageUri
 	 */
 	public void setImageUriWithDefaultDrawable(Drawable errorDrawable, String imageUri) {
-		if (this.imageUri == null || !this.imageUri.equals(imageUri)) {
+		if (!isCurrentImageUri(imageUri)) {
 			setDefaultImageDrawable(errorDrawable);
 			setImageUri(imageUri);
 		}
+	}
+
+	/**
+	 * Tells whether uri equals the URI of the last Glide load.
+	 */
+	private boolean isCurrentImageUri(String uri) {
+		// Only Glide loads record imageUri, so an http URI never counts as current.
+		return this.imageUri != null && this.imageUri.equals(uri);
 	}
 
 
@@ -207,37 +214,39 @@
 			playAnimation();
 		} else {//使用Glide加载图片
 			imageUri = uri;
-			BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
 			RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
 					.load(uri);
-			if (bitmapTransformation != null) {
-				requestOptions.transform(bitmapTransformation);
-			}
-			// For both the placeholder and the error image, a drawable wins over a resource id.
-			if (defaultDrawable != null) {
-				requestOptions.placeholder(defaultDrawable);
-			} else if (defaultImageResource != NO_RESOURCE) {
-				requestOptions.placeholder(defaultImageResource);
-			}
-			if (errorDrawable != null) {
-				requestOptions.error(errorDrawable);
-			} else if (errorImageResource != NO_RESOURCE) {
-				requestOptions.error(errorImageResource);
-			}
-			requestBuilder.apply(requestOptions).into(this);
-		}
+			requestBuilder.apply(buildRequestOptions()).into(this);
+		}
+	}
+
+	/**
+	 * Builds fresh Glide options from the stored transformation, placeholder and error image.
+	 */
+	private RequestOptions buildRequestOptions() {
+		RequestOptions requestOptions = new RequestOptions();
+		if (bitmapTransformation != null) {
+			requestOptions.transform(bitmapTransformation);
+		}
+		// For both the placeholder and the error image, a drawable wins over a resource id.
+		if (defaultDrawable != null) {
+			requestOptions.placeholder(defaultDrawable);
+		} else if (defaultImageResource != NO_RESOURCE) {
+			requestOptions.placeholder(defaultImageResource);
+		}
+		if (errorDrawable != null) {
+			requestOptions.error(errorDrawable);
+		} else if (errorImageResource != NO_RESOURCE) {
+			requestOptions.error(errorImageResource);
+		}
+		return requestOptions;
 	}
 
 
 	public void setJsonString(StringBuffer jsonBodyBuffer) {
-		// The buffer is copied char by char into a plain array so that a CharArrayReader can feed
-		// it to the JsonReader.
-		char[] chars = new char[jsonBodyBuffer.length()];
-		for (int i = 0; i < jsonBodyBuffer.length(); i++) {
-			chars[i] = jsonBodyBuffer.charAt(i);
-		}
-		// A null cache key keeps this animation out of Lottie's cache.
-		setAnimation(new JsonReader(new CharArrayReader(chars)), null);
+		// The buffer's text feeds the JsonReader directly. A null cache key keeps this animation
+		// out of Lottie's cache.
+		setAnimation(new JsonReader(new StringReader(jsonBodyBuffer.toString())), null);
 		playAnimation();
 
 	}
